Two of the deferred actions exist only to complete a caller's future: kind 20 feeds the request-id future into the completer it is given, and kind 24 answers whether the current use case is attached. If anything goes wrong before the completer is completed, the exception escapes run() and nobody completes the future. Examples are a null or wrong target, or a missing attach state. The caller then waits on a future that stays pending. For these two kinds, any failure after the completer is in hand should fail that future, so waiting callers always get an answer.

Kinds 20 and 24 differ from the other branches because their arg is a `CallbackToFutureAdapter.Completer`. Some other party already holds the future behind it and is waiting for it. Both branches do their work first and touch the completer only at the very end. Kind 20 casts the target to `camera.CameraControl`, reads `getRequestId()`, builds a future and hands it to `Futures.propagate` together with the completer. Kind 24 casts the target to `camera.CameraSession`, reads `currentUseCase`, and either sets `Boolean.FALSE` or looks up `useCaseIdOf` and `attachState.isAttached`.

The gap is the path where one of those earlier steps throws. In kind 20, a null target gives a NullPointerException at `control.getRequestId()`. A target of the wrong type gives a ClassCastException on the very first line, before the completer has even been cast. In kind 24, a null target, or a session whose `attachState` is null while a use case is current, throws the same way. In every one of these cases the exception leaves run() and the completer is never touched. The only signal then goes to whatever thread ran the runnable, and the caller's future stays pending with no result and no error. That is worse than a failure, because a waiting caller has nothing to react to.

I want each of these two branches to cast its completer first and then run everything else under a try. Any Throwable from that work is caught and passed to `completer.setException(e)`. The casting order matters. As long as the target cast comes before the completer cast, a mismatched target can never be reported through the future. Casting arg first means that from then on every failure has somewhere to go. The arg cast itself stays outside the try. If arg is not a completer, or is null, there is no future to fail, and the existing ClassCastException or NullPointerException remains the right outcome.

Another option is to let run() throw as it does now and rely on whoever schedules the task to notice. But the scheduler does not know which future belongs to the task, and only this branch does. Catching only RuntimeException would also be narrower than the rest of the class, which catches Throwable in most of the branches that log and swallow. Routing everything into the future keeps the guarantee simple: a completer that reaches this code always ends up completed. For kind 20, a failure inside the transform callback is probably already turned into a failed future by `CallbackToFutureAdapter.getFuture`, so the new catch mainly covers the target cast, the id read and the construction around it.

Kind 24 also loses its two early `return`s. Both arms of the `if` now fall through to a single `return` after the try. The visible results stay the same: false when `currentUseCase` is null, otherwise the value of `isAttached` for the current id. If `set` has already succeeded and something later throws, `setException` just returns false on an already completed completer, so no result is overwritten. Since the branch ends right after `set`, that situation should not arise anyway.

Callers will notice one behaviour change. A mismatched or null target for kinds 20 and 24 no longer throws out of run(). The future fails with that exception instead. The class comment currently promises a ClassCastException for any mismatched pairing, so it has to name these two kinds as the exception. The comments inside both branches stay true and move with their lines into the try.

Two examples. Take kind 20 with a null target and a live completer. Today run() throws a NullPointerException from `control.getRequestId()` and the caller's future never completes. Afterwards run() returns normally and the future fails with that NullPointerException. Now take kind 24 with a session whose `currentUseCase` is null. It gives false before and after, because the null check comes before any lookup that could fail.

Tests should cover several cases. Kind 20 with a null target must yield a future that fails with NullPointerException. Kind 24 with a target of the wrong type must yield a future that fails with ClassCastException. Kind 24 with no current use case must still yield false. Finally, a non-completer arg for either kind must still throw ClassCastException out of run().

@@ -2,7 +2,10 @@
  * Bundles many unrelated deferred actions into one Runnable, with the kind code given at
  * construction picking the action. The constructor only stores a target and an argument; run()
  * casts both to the types that kind expects and performs that action, so a caller must pair each
- * kind with matching objects or a ClassCastException is thrown. The roles of target and arg vary
+ * kind with matching objects or a ClassCastException is thrown. Kinds 20 and 24 differ once their
+ * completer argument has been cast: any later failure, a mismatched or null target included, fails
+ * the caller's future through that completer instead of escaping run(), so the future never stays
+ * pending. The roles of target and arg vary
  * by kind, and case 1 and the default branch swap them. Any kind outside 0 to 26 takes the default
  * branch.
  */
@@ -371,14 +374,21 @@
                 mainHandler.postDelayed(new ContextRunnable(context, 2), ((long) new Random().nextInt(Math.max(1000, 1))) + 5000);
                 return;
             case 20:
-                camera.CameraControl control = (camera.CameraControl) this.target;
-                // The request id is read once, when the task runs, and handed to the transform, so
-                // later changes to the control's id do not affect this request.
-                long lastIssuedStartRequestId = control.getRequestId();
+                // The completer is cast first so that every later failure has a future to go to.
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.arg;
-                // The new future's result or failure is propagated into the completer passed as
-                // arg, which completes the caller's future.
-                androidx.camera.core.impl.utils.futures.Futures.propagate(CallbackToFutureAdapter.getFuture(new camera.RequestIdTransform(control, lastIssuedStartRequestId)), completer);
+                try {
+                    camera.CameraControl control = (camera.CameraControl) this.target;
+                    // The request id is read once, when the task runs, and handed to the transform, so
+                    // later changes to the control's id do not affect this request.
+                    long lastIssuedStartRequestId = control.getRequestId();
+                    // The new future's result or failure is propagated into the completer passed as
+                    // arg, which completes the caller's future.
+                    androidx.camera.core.impl.utils.futures.Futures.propagate(CallbackToFutureAdapter.getFuture(new camera.RequestIdTransform(control, lastIssuedStartRequestId)), completer);
+                } catch (Throwable e) {
+                    // A failure before propagation is in place would otherwise escape run() and
+                    // leave the caller's future pending; it fails that future instead.
+                    completer.setException(e);
+                }
                 return;
             case 21:
                 camera.CameraControl surfaceControl = (camera.CameraControl) this.target;
@@ -414,20 +424,26 @@
                 ((SurfaceTexture) this.arg).release();
                 return;
             case 24:
-                camera.CameraSession session = (camera.CameraSession) this.target;
-                CameraUseCase useCase = session.currentUseCase;
+                // The completer is cast first so that every later failure has a future to go to.
                 CallbackToFutureAdapter.Completer attachedResult = (CallbackToFutureAdapter.Completer) this.arg;
-                // With no current use case the completer gets false without any lookup.
-                if (useCase == null) {
-                    attachedResult.set(Boolean.FALSE);
-                    return;
-                } else {
-                    String currentUseCaseId = camera.CameraSession.useCaseIdOf(useCase);
-                    // Otherwise the result is whether the attach state marks the current use
-                    // case's id as attached.
-                    attachedResult.set(Boolean.valueOf(session.attachState.isAttached(currentUseCaseId)));
-                    return;
-                }
+                try {
+                    camera.CameraSession session = (camera.CameraSession) this.target;
+                    CameraUseCase useCase = session.currentUseCase;
+                    // With no current use case the completer gets false without any lookup.
+                    if (useCase == null) {
+                        attachedResult.set(Boolean.FALSE);
+                    } else {
+                        String currentUseCaseId = camera.CameraSession.useCaseIdOf(useCase);
+                        // Otherwise the result is whether the attach state marks the current use
+                        // case's id as attached.
+                        attachedResult.set(Boolean.valueOf(session.attachState.isAttached(currentUseCaseId)));
+                    }
+                } catch (Throwable e) {
+                    // A failed lookup would otherwise escape run() and leave the caller's future
+                    // pending; it fails that future instead.
+                    attachedResult.setException(e);
+                }
+                return;
             case 25:
                 camera.CameraSession inactiveSession = (camera.CameraSession) this.target;
                 inactiveSession.getClass();
